When animators are started together through MiscUtils, the filler that should last as long as the longest child is often too short. An animator that repeats counts as one pass, and a nested set with no duration of its own counts for practically nothing, however long its contents run. The filler should cover repeats and the contents of nested sets, start delays included, as precisely as the platform version allows. Animators that repeat forever should still count as one pass. Plain animators must keep the span they get today, and the existing call must stay unchanged.

The purpose of playTogetherWithDuration is stated in its own comment: an empty animator spanning the longest child keeps the set running for the full duration. That holds only if the span is right. Today it is the largest value of getStartDelay plus getDuration over the list, and this sum does not describe a child correctly when it repeats or is a set with no duration of its own.

The first gap is repetition. For a ValueAnimator, getDuration is the length of one pass, and the repeat count is held separately. Take a child of 200 ms with a repeat count of 2 and no delay. It plays three times, so it ends at 600 ms, but the present loop gives 200 and the filler gets that duration. With the new calculation the same child gives 600. The filler is then the length its comment promises.

The second gap is nesting, and it is worse. An AnimatorSet whose own duration was never set reports -1 from getDuration, because that property means "the duration to force on each child" and not "how long I take". Take a nested set with a start delay of 50 ms that plays two 300 ms animators one after the other. The present sum is 49, one millisecond less than the delay alone. Without the delay it is -1, which Math.max turns into 0. On a platform that can report totals the new code gives 650.

From API 24 the platform answers the question directly. Animator.getTotalDuration includes the start delay, the repeats and the sequencing inside a set, and returns DURATION_INFINITE when there is no end. I use it where it exists, because the order of children in a set cannot be recovered from getChildAnimations: that list looks the same whether they run together or in sequence. Any arithmetic of my own would therefore be wrong for sequential sets, which is a common reason to nest one in the first place.

I don't know that the minimum platform level is 24, so the call needs a version check and a fallback. The fallback walks the structure itself. It multiplies a pass by the repeat count plus one, and for a set it takes the latest end among the children before adding the set's own delay. For the sequential example this gives 350, not 650. That is too low, but it is far closer than 49, and the comment on the helper says plainly that it is a lower bound. Using the fallback everywhere would give uniform results across versions, but at the price of keeping the known error where the platform can avoid it.

One detail in the fallback matters for nested sets. When a set does have a duration, that value replaces the duration of every child once the set starts. So I pass the duration down as an argument: a value of zero or more coming from the set wins over what the child reports, and otherwise the child's own duration applies. A child of 100 ms inside a set with a duration of 400 must count as 400. Adding the two, or taking the child's 100, would both be wrong.

Endless animators need a decision, since no finite filler can match them. A child that repeats forever keeps the set alive by itself, so the filler has nothing to contribute there. Today such an animator counts as its delay plus a single pass, and I keep that: when the platform reports DURATION_INFINITE, the code drops to the fallback, where only a positive repeat count multiplies the pass. The INFINITE constant is negative, so it leaves the single pass as it is. Using the -1 directly in Math.max would silently discard the child, and a very large number would give the filler a meaningless length.

For ordinary animators nothing moves. A child of 100 ms after a delay of 50 ms gives 150, and a child of 120 ms gives 120, so the span stays 150 by either route. If the second child has a repeat count of 2, it gives 360 and decides the span. The multiplication uses 1L, so it happens in long and a large repeat count does not overflow an int. The filler is still inserted at index 0 of the passed list, which I leave alone because a caller might count on it. CaptionHelper passes a set and a list, and the signature it relies on does not change.

The version check needs an import of Build. The method's comment has to change too, since "the largest start delay plus duration" stops being an accurate definition, and the note beside the filler should mention the endless case. Both helpers can be private: only this method needs them, and how the span is found is better kept away from callers.

Tests should pin down the plain pair at 150, the repeating child at 600 and an endless child of 200 ms at 200. For nesting, the sequential set should give 650 on API 24 or later and 350 below it, and a set with a forced duration should be checked on both sides of the version check. Reading the duration of the first list element after the call is enough to observe all of these, since that element is the filler.

@@ -1,12 +1,14 @@
 /*
- * Unrelated static helpers: an inclusive range check, a null check, an animator-set starter, a
- * query-string builder and an order-independent hash of an iterable.
+ * Unrelated static helpers: an inclusive range check, a null check, an animator-set starter that
+ * measures how long its children run, a query-string builder and an order-independent hash of an
+ * iterable.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,21 +37,61 @@
     }
 
     /**
-     * The span is the largest start delay plus duration. A child of 100 ms after a 50 ms delay and
-     * a child of 120 ms give 150 ms. The passed list is changed, because the filler is inserted at
-     * index 0.
+     * The span is the latest end among the children, counting start delays, repeats and the
+     * contents of nested sets. A child of 100 ms after a 50 ms delay and a child of 120 ms give
+     * 150 ms; with a repeat count of 2 on the second child they give 360 ms. A child that repeats
+     * forever counts as a single pass. The passed list is changed, because the filler is inserted
+     * at index 0.
      */
     public static void playTogetherWithDuration(AnimatorSet animatorSet, ArrayList arrayList) {
         long j = 0;
         for (int i = 0; i < arrayList.size(); i++) {
-            Animator animator = (Animator) arrayList.get(i);
-            j = Math.max(j, animator.getStartDelay() + animator.getDuration());
+            j = Math.max(j, computeSpan((Animator) arrayList.get(i)));
         }
         // An empty animator spanning the longest child keeps the set running for the full duration.
+        // An endless child needs no such help, it keeps the set running by itself.
         ValueAnimator ofInt = ValueAnimator.ofInt(0, 0);
         ofInt.setDuration(j);
         arrayList.add(0, ofInt);
         animatorSet.playTogether(arrayList);
+    }
+
+    /**
+     * Milliseconds until the animator has finished, start delay included. The platform knows the
+     * exact value from API 24 on; older versions and endless animators get the estimate.
+     */
+    private static long computeSpan(Animator animator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            long total = animator.getTotalDuration();
+            if (total != Animator.DURATION_INFINITE) {
+                return total;
+            }
+        }
+        return estimateSpan(animator, animator.getDuration());
+    }
+
+    /**
+     * Works the span out from the given duration of one pass. A set does not tell whether its
+     * children run together or in sequence, so they are taken to run together, and the result is
+     * a lower bound for a sequence.
+     */
+    private static long estimateSpan(Animator animator, long duration) {
+        long length = Math.max(0, duration);
+        if (animator instanceof AnimatorSet) {
+            length = 0;
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                // A duration given to the set replaces that of each child, -1 means none was given.
+                long childDuration = duration >= 0 ? duration : child.getDuration();
+                length = Math.max(length, estimateSpan(child, childDuration));
+            }
+        } else if (animator instanceof ValueAnimator) {
+            // ValueAnimator.INFINITE is negative, so an endless animator stays at one pass.
+            int repeatCount = ((ValueAnimator) animator).getRepeatCount();
+            if (repeatCount > 0) {
+                length *= repeatCount + 1L;
+            }
+        }
+        return animator.getStartDelay() + length;
     }
 
     public static void appendQueryParams(List list, StringBuilder sb) {
